Every bulk transfer allocates a fresh byte array of the requested size and copies it into or out of the caller's buffer. This happens once per transfer on the tuner's streaming path. Ordinary heap buffers should be transferred without the temporary array and extra copy, with the same results.

UsbDrv_BulkTransfer is the per-packet path for tuner data, so it probably runs many times a second while streaming. In both directions it creates a new byte[size]. For reads it calls bulkTransfer into that array and then uses buffer.put to copy it into the ByteBuffer. For writes it uses buffer.get to copy out of the ByteBuffer first. Each transfer therefore costs one allocation and one extra copy of size bytes, which adds garbage-collector pressure for no benefit when the ByteBuffer already wraps a Java array.

UsbDeviceConnection has a bulkTransfer overload that takes an offset into an array. Android added it in API 18, and the app probably targets at least that. When buffer.hasArray() is true, I can pass buffer.array() with offset arrayOffset() + position() and transfer in place, then move the position forward by size, the way put and get do. I keep the existing code as the fallback for direct buffers, read-only buffers (hasArray is false for those), negative sizes, and buffers with fewer than size bytes remaining. That keeps today's exceptions exactly where they are: BufferOverflowException from put, BufferUnderflowException from get, and NegativeArraySizeException from the allocation. Reusing a scratch array held in a field would also avoid the allocation, but it would still leave the copy in place.

There is one subtle result to preserve. Today a short or failed read leaves zeros in the buffer from index res up to size, because the fresh array was zero-filled before put copied all of it. Writing in place would leave stale bytes there instead. So when is_in is 1 and res is below size, I zero that tail with Arrays.fill, starting from max(res, 0) so that a negative status zeroes the whole span. This needs a new import. A test should cover a full read, a short read, a negative-status read, a write, and a buffer with too little room.

Example: a heap buffer with capacity 4096, position 0, and size 512. Today that costs a 512-byte allocation, the transfer, and a 512-byte copy, and the position ends at 512. With the change the data lands directly at array offset 0 and the position still ends at 512. If the device returns 188, bytes 188 to 511 are zero in both versions and 188 is returned.

@@ -19,6 +19,7 @@
 import android.util.SparseArray;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -202,7 +203,20 @@
 		UsbEndpoint usbEndpoint = mEndpointlist.get(pipe);
 
 		if (usbEndpoint != null) {
-			if (is_in == 1) {
+			if (size >= 0 && buffer.hasArray() && buffer.remaining() >= size) {
+				// Transfer straight into or out of the backing array instead of through a
+				// temporary copy; the position advances by size as with put and get.
+				int pos = buffer.position();
+				int off = buffer.arrayOffset() + pos;
+				res = mUsbconnect.bulkTransfer(usbEndpoint, buffer.array(), off,
+						size, timeout);
+				if (is_in == 1 && res < size) {
+					// Keep the unfilled tail zeroed, as a freshly allocated copy would leave it.
+					Arrays.fill(buffer.array(), off + Math.max(res, 0), off + size,
+							(byte) 0);
+				}
+				buffer.position(pos + size);
+			} else if (is_in == 1) {
 				byte[] src = new byte[size];
 
 				res = mUsbconnect.bulkTransfer(usbEndpoint, src, size, timeout);
